The test helpers that fetch a row of a list lay the list out on a 1080×1920 screen and read the bound row at a position. Only rows that fit on that first screen are bound. Asking for a row further down, such as the tenth entry of a long history or follow list, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row of a list, wherever it lies. A position the list does not have should fail with a message that names the position and the list's size.

Today `item` measures the RecyclerView exactly to 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders its layout manager places within the visible area, plus perhaps a small extra. A position below the first screen therefore has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. `row` goes through `item`, so it has the same limit. So does every screen test that reads rows through either helper, such as the money history and follow lists.

Here is an example. Take a list of 30 rows, each 200 pixels tall. The 1920-pixel screen holds rows 0 through 9, with the last one cut off. `item(rv, 3)` works today. `item(rv, 20)` throws a NullPointerException from inside the helper, and the stack trace points at the helper, not at the test's expectation. The same happens for `item(rv, 30)`, where the list simply has no such row. Those two failures have quite different causes but look identical.

I want `item` to first lay the list out as it does now and look for the holder. Only when there is none, it checks the position against the adapter's item count. A position outside 0 up to count minus one ends with an AssertionError reading "No row 30 in a list of 30" for the second example. That is a test failure that says what went wrong. A position inside the range leads to `rv.scrollToPosition(position)` and a second measure and layout, after which the holder is looked up again. For `item(rv, 20)` the list lays out with row 20 in view, and its row is returned. Positions on the first screen take exactly the path they take today, with one layout and the same view returned. Every current caller that passes a visible position therefore gets what it gets now.

The measure and layout pair is now needed twice. I pull it into a small private helper instead of repeating the two long lines. The helper keeps the 1080 by 1920 size in one place.

I thought about scrolling unconditionally before every lookup. That would move lists that tests expect to see from the top, and it would change what is laid out for callers that read several rows in turn. Scrolling only on a miss keeps today's behaviour for them. A later call for a row that has scrolled out, for example position 0 after reaching row 20, misses again and scrolls back. Each call therefore finds its row regardless of order.

Scrolling without running the main looper relies on `scrollToPosition` recording a pending position and requesting layout. The following measure and layout then run the layout manager with that pending position. That is how the stock layout managers probably behave, and it needs no looper pass because the helper drives layout directly. A list with no adapter yet has a count of 0, so any position fails with the clear message instead of a NullPointerException. That matters for tests that call `item` before data arrives, although they normally wait first with `waitFor`.

The doc comments need to follow. The one on `item` promises a row laid out as on a phone screen, and it now also says that rows below the first screen are scrolled into view and that a missing position fails. `row` has no comment and gets a short one saying it does the same for the library's list wrapper. The class comment lists what the support offers, and I add this to it. The public names and signatures of `item` and `row` stay as they are, and so does the static call that one test makes on the class directly.

A test should pin down three things. A list longer than one screen returns the right row for a position beyond the screen. A visible position still returns its row without scrolling. A position equal to the item count fails with an AssertionError whose message names both numbers.

@@ -16,7 +16,7 @@
 import app.session.UserSession;
 import server.BackendServer;
 
-/** The screens' tests: a local backend, accounts made through the app's own API, a wait that runs the main looper. */
+/** The screens' tests: a local backend, accounts made through the app's own API, a wait that runs the main looper, rows of lists wherever they lie. */
 public abstract class Screens1Support {
     protected BackendServer server;
     protected ApiService api;
@@ -52,13 +52,32 @@
         return StartSupport.waitFor(condition);
     }
 
-    /** The bound row at a position of a list, laid out as on a phone screen. */
+    /**
+     * The bound row at a position of a list, laid out as on a phone screen. A row below the first screen
+     * is scrolled into view first; a position the list does not have fails with its position and the list's size.
+     */
     protected static View item(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the size of a phone screen, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bound row at a position of the library's list wrapper, scrolled into view like {@link #item}. */
     protected static View row(RecyclerViewz<?> list, int position) {
         return item(list.getRecyclerView(), position);
     }
